The shell sign-in test reads the screen at the wrong moments. When one of its waits times out, the failure lists the texts from before the wait, which misleads whoever has to diagnose it. The "Continuar assistindo" check can throw while home is only partly shown, and the film card is looked up as soon as the home route is back, whether or not its row is. The check that the next account never sees the previous one's row also ends as soon as "Filmes" appears. Failures should describe the final screen, and a late row should be waited for or caught.

The waits in this test share one shape: `assertTrue(root.texts().toString(), awaitMain { ... })`. Kotlin evaluates arguments from left to right, so the message string is built before `awaitMain` starts. If the wait for "Sair da conta" fails, the message therefore lists the screen as it was just after the click on "Configurações", not the one the wait gave up on. That is the least useful moment to report, because the question after a timeout is what was on screen instead.

The wait after "Remover" has a second problem. Its condition takes `subList(it.indexOf("Continuar assistindo") + 1, it.indexOf("Ao vivo agora"))` on every poll. `indexOf` returns -1 for a missing text, so the condition is only safe when the next row's title is already up. A wait exists to tolerate screens that are not ready yet, but this one can throw on exactly such a screen. Unless `awaitMain` catches exceptions, which I doubt and would have to check, the test then dies with a range error and no list of texts.

Take a poll that sees "Continuar assistindo", "Turma do Quintal", "2022" and nothing else. The present condition calls `subList(1, -1)`, which throws. With the new `continueRow`, `start` is 0 and `end` is -1, so `start in 0 until end` is false and the row counts as empty. The comparison with the expected two texts is false and the wait goes on. Once "Ao vivo agora" follows as the fourth text, both versions take `subList(1, 3)`, get "Turma do Quintal" and "2022", and the condition holds.

The opposite gap matters as well. If the row's own title is missing, the present code computes a start of 0 and compares everything up to "Ao vivo agora", which is not the row at all. `continueRow` gives an empty list there too, so the check becomes slightly stricter and never looser. I return an empty list and not null because every use of it is then a plain question about its contents, and an empty row never equals the two texts expected after the removal.

For the messages, I put the order right in one place. `awaitScreen` first stores the result of `awaitMain` in `met`, and only then builds the string from `root.texts()` for `assertTrue`. Swapping the order by hand at each wait would need a local variable every time, and the next wait someone copies would probably bring the fault back. I keep `awaitScreen` and `continueRow` as lambdas inside the test, next to `root`: they capture it directly, and the existing `signIn` lambda already follows that style.

After Back, the present wait ends as soon as `route:home` is found, and the very next statement dereferences the film's card with `!!`. The route's tag says which page is up, not that its rows are there, so a slower load would give a null pointer failure. I add `continueRow().isNotEmpty()` to that wait. It can only be true when both the row's title and the following title are present, by which time the row's cards are probably there as well. The earlier wait for the series' card gets the same treatment: it now looks for the title inside the row, since the step is about the continue card and not about the same title somewhere else on home.

The last gap is in the second sign-in. The comment promises that no frame of familia's home shows demo's rows, but `signIn` only checks frames until the requested rows are shown, and for familia that is just "Filmes". A leaked continue row that arrives a few frames later goes unnoticed. I keep the existing check on each frame of the sign-in and follow it with 100 more steps of 20 ms, two seconds of the looper's clock, asserting on each one. The short `Thread.sleep(6)` gives work on other threads a chance to deliver its result.

In those extra frames I look only at the texts from "Continuar assistindo" up to "Ao vivo agora", because the series may legitimately appear in some other row of the catalogue once home has filled up. I do not use `continueRow` there. It is empty while the next title is missing, and for a check that something is absent, that would pass without having looked. `dropWhile` followed by `takeWhile` runs to the end of the screen in that case, so a leaked card is still caught.

Asking `signIn` to wait for more rows for familia would be an alternative, but I would have to assume which rows that account gets. Running the clock a little longer needs no such assumption. The cost is about 0.6 seconds of real sleeping in this one test, plus whatever the looper work takes, which seems acceptable for the guarantee the comment already claims.

What the test pins down stays the same in substance: the series page opens, "Remover" leaves exactly "Turma do Quintal" and "2022" in the row, and the next account sees none of it. The clicks and their order are unchanged. I replace the waits whose message is built too early, tighten those that concern the row, and add the longer watch over familia's home. None of this touches the app's behaviour, so if the longer watch over familia's home ever fails, it points at a real leak and should not be answered by shortening the loop.

@@ -60,10 +60,24 @@
                 durationMs = 1_200_000, updatedAtMs = System.currentTimeMillis(), watched = false))
         }
         val root = showShell(app)
+        // Waits until the check holds; a failure lists the screen's texts as the wait leaves them,
+        // not as it found them.
+        val awaitScreen = { ready: () -> Boolean ->
+            val met = awaitMain { ready() }
+            assertTrue(root.texts().toString(), met)
+        }
+        // The texts of home's "Continuar assistindo" row. Home's rows need not all show at once: the
+        // row counts as empty until its own title and the next row's are both there.
+        val continueRow = {
+            val texts = root.texts()
+            val start = texts.indexOf("Continuar assistindo")
+            val end = texts.indexOf("Ao vivo agora")
+            if (start in 0 until end) texts.subList(start + 1, end) else emptyList<String>()
+        }
         // Signs in on the login screen, then lets the looper's clock run until home shows the rows
         // asked for; each frame on the way is checked.
         val signIn = { user: String, password: String, rows: List<String>, eachFrame: () -> Unit ->
-            assertTrue(root.texts().toString(), awaitMain { root.findTag("route:login") != null })
+            awaitScreen { root.findTag("route:login") != null }
             for ((label, text) in listOf("Usuário" to user, "Senha" to password)) {
                 var field = root.findText(label)!!
                 while (field.element("textInput") == null) field = field.parent!!
@@ -82,28 +96,36 @@
         }
         signIn("demo", "demo1234", listOf("Continuar assistindo", "Filmes")) {}
         // The update offer after the intro is put off.
-        assertTrue(root.texts().toString(), awaitMain { "Depois" in root.texts() })
+        awaitScreen { "Depois" in root.texts() }
         root.clickText("Depois")
         // A series' continue card opens its page (its episodes, with their progress); Back returns.
-        assertTrue(root.texts().toString(), awaitMain { root.findText("Turma do Quintal") != null })
+        awaitScreen { "Turma do Quintal" in continueRow() }
         assertTrue(root.click(root.findText("Turma do Quintal")!!.parent.children.first()))
-        assertTrue(root.texts().toString(), awaitMain { root.findTag("route:movie/2003") != null && "2. A pipa" in root.texts() })
+        awaitScreen { root.findTag("route:movie/2003") != null && "2. A pipa" in root.texts() }
         root.sendKey(android.view.KeyEvent.KEYCODE_BACK)
-        assertTrue(root.texts().toString(), awaitMain { root.findTag("route:home") != null })
+        // The route's tag alone does not say that the row is back.
+        awaitScreen { root.findTag("route:home") != null && continueRow().isNotEmpty() }
         var card = root.findText("Ferrari - O Filme")!!
         while (card.element("longClick") == null) card = card.parent!!
         ComposeFn.call(card.element("longClick").value)
-        assertTrue(root.texts().toString(), awaitMain { "Tirar do Continuar assistindo?" in root.texts() })
+        awaitScreen { "Tirar do Continuar assistindo?" in root.texts() }
         assertTrue(root.clickText("Remover"))
-        assertTrue(root.texts().toString(), awaitMain {
-            root.texts().let { it.subList(it.indexOf("Continuar assistindo") + 1, it.indexOf("Ao vivo agora")) } == listOf("Turma do Quintal", "2022")
-        })
+        awaitScreen { continueRow() == listOf("Turma do Quintal", "2022") }
         // After demo signs out, no frame of familia's home shows demo's rows.
         assertTrue(root.clickText("Configurações"))
-        assertTrue(root.texts().toString(), awaitMain { "Sair da conta" in root.texts() })
+        awaitScreen { "Sair da conta" in root.texts() }
         assertTrue(root.clickText("Sair da conta"))
-        assertTrue(root.texts().toString(), awaitMain { "Sair" in root.texts() })
+        awaitScreen { "Sair" in root.texts() }
         assertTrue(root.click(root.nodes().first { it.text == "Sair" }))
         signIn("familia", "casa2026", listOf("Filmes")) { assertTrue(root.texts().toString(), "Turma do Quintal" !in root.texts()) }
+        // The row could still come after "Filmes": two more seconds of the looper's clock are
+        // checked. Only that row counts, as the series may show in another one; if the next row's
+        // title is missing, all that follows is looked at.
+        for (step in 1..100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val row = root.texts().dropWhile { it != "Continuar assistindo" }.takeWhile { it != "Ao vivo agora" }
+            assertTrue(root.texts().toString(), "Turma do Quintal" !in row)
+            Thread.sleep(6)
+        }
     }
 }
